With the smooth option on, the convex-hull outline from the magic wand carries its first vertex twice. It appears once at the start and again at the end, because the hull ring is closed. The traced outline never does this. The smooth outline should be the same open vertex list as the unsmoothed one, so the resulting polygon has no doubled corner or zero-length closing edge.

Both detect methods build the outline in xP and yP as an open list of vertices. The polygon is closed implicitly, from the last point back to the first. When smooth is set, each method instead collects the points into a JTS geometry collection, takes convexHull(), and copies every entry of getCoordinates() into fresh xP and yP vectors. For any ordinary region the hull is a JTS Polygon, and a JTS polygon's shell is a closed ring: its last coordinate repeats the first. The copy loop runs i from 0 to coord.length, so that closing copy lands in xP/yP. PolygonSimplification, and through it PolygonElement, therefore receives a different shape of input in smooth mode: a repeated vertex at the end and a zero-length edge back to the start. It probably expects the open list the traced path hands it.

Take a filled square whose traced outline hull has corners at (-2,-2), (12,-2), (12,12) and (-2,12). Today getCoordinates() returns five entries, the fifth equal to the first, and all five go into xP/yP. With the fix the loop bound becomes coord.length - 1 when the first and last coordinates are equal, so four vertices go on. Without smooth nothing changes, since that path never touches the hull.

I compare with Coordinate.equals2D instead of trusting that the last entry is always a duplicate. The hull is not always a polygon. If every outline point is collinear, convexHull() returns a LineString whose two coordinates are distinct ends, and both must stay. If there is a single point, it returns a Point with one coordinate, and the n > 1 test keeps that one. An empty collection gives zero coordinates and the loop still does nothing. Truncating to int stays as it is. The hull is built from integer coordinates, so the cast changes nothing in practice.

The smooth block is written out twice, once in each detect overload, so both copies need the same bound. Changing only the multi-seed path would leave the click-based wand with the old behaviour. The explanatory comment in the multi-seed detect describes the hull swap and the truncation. I extend it there to say the closing copy is left out, and give the second copy a one-line note. Folding the two blocks into a shared helper would also work, but the task is only about the duplicate vertex. I keep the structure as it is.

A test should run detect with setSmooth(true) on a simple filled rectangle and check that the returned point arrays do not end with a copy of their first point. That probably holds as long as PolygonSimplification keeps the endpoints of its input. The test should also check that a second detect with smooth off returns the same number of points as before, so the unsmoothed path is pinned as untouched. It must reset smooth afterwards, since the flag is static and shared across instances.

@@ -105,14 +105,20 @@
 			points[i] = gf.createPoint(new Coordinate(xP.get(i), yP.get(i)));
 		}
 		// With smooth set, the traced outline is swapped for the JTS convex hull of its points,
-		// cutting away concave parts; hull coordinates are truncated back to ints.
+		// cutting away concave parts; hull coordinates are truncated back to ints. A hull polygon
+		// is a closed ring that repeats its first coordinate at the end, while the traced outline
+		// is an open vertex list, so that closing copy is left out.
 		if (smooth) {
 			Geometry convexHull = gf.createGeometryCollection(points)
 					.convexHull();
 			Coordinate[] coord = convexHull.getCoordinates();
 			xP = new Vector<Integer>();
 			yP = new Vector<Integer>();
-			for (int i = 0; i < coord.length; i++) {
+			int n = coord.length;
+			if (n > 1 && coord[0].equals2D(coord[n - 1])) {
+				n--;
+			}
+			for (int i = 0; i < n; i++) {
 				xP.add((int) coord[i].x);
 				yP.add((int) coord[i].y);
 			}
@@ -156,7 +162,12 @@
 			Coordinate[] coord = convexHull.getCoordinates();
 			xP = new Vector<Integer>();
 			yP = new Vector<Integer>();
-			for (int i = 0; i < coord.length; i++) {
+			// drop the closing copy of the first hull coordinate, as in the multi-seed detect
+			int n = coord.length;
+			if (n > 1 && coord[0].equals2D(coord[n - 1])) {
+				n--;
+			}
+			for (int i = 0; i < n; i++) {
 				xP.add((int) coord[i].x);
 				yP.add((int) coord[i].y);
 			}
